On the PIN confirmation screen, the entered PIN can only be submitted by tapping the deactivation button. Pressing Done on the keyboard should submit it as well, with the same result as the button, so users need not leave the keyboard to finish.

The only thing that submits a PIN in `bindListener` is the `clicks()` stream of `pinDeactivation`, whose subscriber passes the current text to `viewModel.onDeactivatePinClicked`. The other subscription there, on `textChanges()`, only clears the error. Nothing in this code reacts to the keyboard's editor action, so someone who types a PIN and presses Done still has to reach for the button.

RxBinding offers `editorActions` for a `TextView`, which suits a function already built on `clicks()` and `textChanges()`. I map the Done action to `Unit` and merge it into the click stream, so both triggers share one subscriber. A second subscription with its own call to `onDeactivatePinClicked` would also work, but it would duplicate the code that reads the field. Submitting automatically from `textChanges()` is no alternative, because that stream also emits on subscribe and the code does not know when a PIN is complete.

With `1234` in the field, pressing Done currently leads to no call from these subscriptions; afterwards it calls `onDeactivatePinClicked("1234")`, exactly as a button click does. If the keyboard sends `IME_ACTION_NEXT` instead, the predicate returns false, so nothing is emitted and the platform default still applies. A hardware Enter key can arrive as `IME_NULL`, which I also leave unhandled. An empty field passes an empty string, as a click does today.

Because Done is reported as handled, `TextView` skips its default step of hiding the keyboard. That is convenient after a wrong PIN, since the user can retype at once. The layout still has to be checked: the field probably is single-line and offers Done, but if it sets a different `imeOptions` value, this handler never fires. A test should pin down that Done submits the current text once, that another action submits nothing, and that the button still works. The class comment names the click as the only trigger, so it needs to mention Done too.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a PIN and, if it matches, the PIN is deactivated and the screen
  * closes. onViewCreated sets up the toolbar, then observes the view model's one-shot events, then
- * subscribes to the Rx click and text-change streams. A click passes the typed text to
- * PinConfirmationViewModel.onDeactivatePinClicked. The resulting event either pops the back stack
- * or sets an error on the input layout, and any later typing clears that error. The Rx
- * subscriptions share one CompositeDisposable, disposed in onDestroy.
+ * subscribes to the Rx click, editor-action and text-change streams. A click or the keyboard's
+ * Done action passes the typed text to PinConfirmationViewModel.onDeactivatePinClicked. The
+ * resulting event either pops the back stack or sets an error on the input layout, and any later
+ * typing clears that error. The Rx subscriptions share one CompositeDisposable, disposed in
+ * onDestroy.
  */
 package de.velrato.checkpoints.preferences
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import de.velrato.checkpoints.R
@@ -40,9 +43,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     private fun bindListener() {
-        // The text is read when the click happens, so the view model gets the field's current
-        // content.
-        binding.pinDeactivation.clicks().subscribe {
+        // Only Done is handled here; every other editor action keeps its default behaviour.
+        val doneActions = binding.pinConfirmationEditText
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+
+        // The text is read when the click or Done action happens, so the view model gets the
+        // field's current content.
+        binding.pinDeactivation.clicks().mergeWith(doneActions).subscribe {
             viewModel.onDeactivatePinClicked(binding.pinConfirmationEditText.text.toString())
         }.addTo(compositeDisposable)
 
